MemoryData's remove(index) only takes note of a row to be dropped, and nothing but pack() honours that note. Until pack() runs, a removed row still comes back from get, next, iterator() and cloneData. A sort before pack leaves the remembered positions pointing at whatever rows have been moved into them, so the wrong rows disappear later. clear() leaves old removals behind, and they can swallow rows added afterwards.

A row should stop being readable as soon as it is removed, while indexes stay stable until pack(). Removals should also never hit a different row than the one named.

Right now, removing a row from MemoryData is a deferred operation. remove(int index) puts the index into a Hashtable as an Integer key with an empty string as value, and only pack() looks at that table. pack() builds a new ArrayList without those positions, clears the table and swaps the list in. Every other method reads the rows list directly and ignores the table. get(index) checks only the bounds, next() increments the cursor and calls get, hasNext() compares the cursor with rows.size(), iterator() hands out the list's own iterator, and cloneData() copies get(i) for every i below size().

Deferring has a clear reason. When a caller walks the data by position and removes some of the rows, the later indexes must not shift under it. Marking and packing at the end gives that. The cost is that between the mark and the pack, the data claims rows that were meant to be gone.

Here is a small example. There are three rows A, B, C, and the caller calls remove(0). With the present lines, beforeFirst() followed by next() gives A, get(0) gives A, iterator() yields A, B, C, and cloneData() gives a copy with A, B and C, in which the removal has been lost for good. After the fix, next() gives B, get(0) gives null, the iterator yields B and C, and the clone holds B and C.

sort is worse than stale reads. Say the rows are C, A, B and the caller calls remove(0) to drop C, then sorts with a comparator that orders them A, B, C. Collections.sort reorders rows in place, but the table still says position 0. A later pack() drops A, which now sits at position 0, and keeps C. The operation deletes the wrong data without any error. clear() has a similar hole. It empties rows and resets the cursor but leaves the table alone, so after clear() and three add calls, an old mark on index 1 removes the second new row at the next pack. remove() also accepts any index today, so a mark past the end waits there and deletes a row that gets added at that position later.

I keep the positional model, because it is the one property the deferral exists for. Indexes given to remove, get and set keep naming the same physical slot until pack() runs. What changes is that a marked slot reads as absent. get(index) returns null for it, just as it already does for an index out of range, so callers that handle a null from get need nothing new. hasNext() and next() move past marked slots. The iterator skips them as well, and cloneData() copies only the rows that are still live.

I also consider a simpler way: make remove physically delete at once, with rows.remove(index). The code argues against that. Every later index would shift, and a caller removing in a forward loop would skip rows. pack() and the Hashtable would have no purpose left. Another choice is to make size() count only live rows. But then a loop like the one in cloneData, which uses get(i) for i below size(), would stop too early and miss rows at the end once anything is marked. So size() stays the raw slot count until pack(), and I say so in a comment above it rather than change what it returns.

For the set of marks, a java.util.BitSet fits better than the Hashtable. nextClearBit(from) gives the next live position in one call, which is what hasNext, next and the iterator need. get(i) replaces containsKey(new Integer(i)) and does not box a value on each check. isEmpty() stands in for the size check in pack. The field is private, so changing its type touches only this class. The imports change to match: Hashtable goes out, and BitSet and NoSuchElementException come in.

One edge case comes from the switch. BitSet.set throws on a negative index, whereas the Hashtable accepted one without complaint. remove therefore ignores any index that is negative or not below rows.size(). For a negative index the outcome is the same as before, since pack never reached such a mark anyway. For an index past the end, the new behaviour is exactly the fix for the row-swallowing case above. In the same way, get tests the bounds before it asks the BitSet, so removedIndexes.get is never called with a negative number.

The cursor logic becomes cursor = removedIndexes.nextClearBit(cursor + 1) in next() and removedIndexes.nextClearBit(cursor + 1) < rows.size() in hasNext(). With rows A, B, C, a mark on 1 and the cursor at 0, hasNext is true because the next clear bit is 2. next() sets cursor to 2 and returns C, and then hasNext is false. When every remaining slot is marked, nextClearBit returns a value at or beyond rows.size(), so hasNext gives false and next() gives null through get. That matches what next() past the end returns today.

iterator() needs its own small anonymous class instead of rows.iterator(). It keeps a nextIndex and a lastIndex. hasNext moves nextIndex forward to the next clear bit each time it is asked, so a row that gets marked after the iterator was created but before it is reached is still skipped. next throws NoSuchElementException when nothing is left, as the Iterator contract requires. Its remove() marks lastIndex through MemoryData.this.remove. The qualifier is needed, because inside the anonymous class the plain name remove would resolve to the iterator's own no-argument method. This matters because the list's own iterator would remove physically, shift indexes and invalidate every pending mark at a later position.

In sort I call pack() before Collections.sort. That gets rid of the marked rows while their positions are still correct, so the reorder cannot point the marks at other rows. Once the data is packed, sorting has the same effect as before. When nothing is marked, pack returns early and rows stays the same list object as before, which matters because SQLTable passes in its own ArrayList. pack itself keeps its structure and its comment, and uses the BitSet for the test. In clear() I also reset the marks together with the rows and the cursor.

I leave set(index, values) alone. Writing into a marked slot keeps the mark, so the row stays hidden until pack drops it, which is the safer reading of an ambiguous call. Whether set should revive a row is a separate decision I don't want to fold in here. pack() does not touch the cursor today, and I keep it that way, including when sort calls it.

Tests should pin down these cases: after remove(0) on A, B, C, get(0) is null while get(1) is B and size() is still 3. beforeFirst plus next walk B, C and then give null. The iterator yields B, C, and its remove() marks the row so that pack drops it. cloneData returns two rows. Removing C from C, A, B and then sorting leaves A, B with C gone. clear() followed by fresh add calls and pack() loses nothing. remove(-1) and remove(5) on three rows do not throw, and a row later added at index 5 survives pack. The way SwapFileTest fills a MemoryData through add keeps working as before, because add and the plain constructor do not change.

@@ -1,15 +1,17 @@
 package com.syroZo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MemoryData implements DataIF{
 	protected List rows;
-	private Hashtable removedIndexes=new Hashtable();
+	// positions marked by remove(); they stay in rows until pack() but are no longer readable
+	private BitSet removedIndexes=new BitSet();
 	private int cursor=-1;
 
 	public MemoryData() {
@@ -21,7 +23,30 @@
 	}
 
 	public Iterator iterator() {
-		return rows.iterator();
+		return new Iterator() {
+			private int nextIndex = 0;
+			private int lastIndex = -1;
+
+			public boolean hasNext() {
+				nextIndex = removedIndexes.nextClearBit(nextIndex);
+				return nextIndex < rows.size();
+			}
+
+			public Object next() {
+				if (!hasNext())
+					throw new NoSuchElementException();
+				lastIndex = nextIndex;
+				nextIndex++;
+				return rows.get(lastIndex);
+			}
+
+			public void remove() {
+				if (lastIndex < 0)
+					throw new IllegalStateException();
+				MemoryData.this.remove(lastIndex);
+				lastIndex = -1;
+			}
+		};
 	}
 
 	public void beforeFirst() {
@@ -29,15 +54,11 @@
 	}
 
 	public boolean hasNext() {
-		if ((cursor + 1) >= this.rows.size())
-			return false;
-		else
-			return true;
-
+		return removedIndexes.nextClearBit(cursor + 1) < this.rows.size();
 	}
 
 	public ArrayList next() {
-		cursor++;
+		cursor = removedIndexes.nextClearBit(cursor + 1);
 		return this.get(cursor);
 	}
 
@@ -45,7 +66,7 @@
 		if(!supportsPositioningReading()){
 			throw new UnsupportedOperationException(unsupportedMessage);
 		}
-		if (index >= rows.size() || index < 0)
+		if (index >= rows.size() || index < 0 || removedIndexes.get(index))
 			return null;
 		else
 			return (ArrayList) rows.get(index);
@@ -61,16 +82,18 @@
 	}
 	
 	public void remove(int index) {
-		removedIndexes.put(new Integer(index),"");
+		if (index < 0 || index >= rows.size())
+			return;
+		removedIndexes.set(index);
 	}
 
 	public void pack(){
-		if(this.removedIndexes.size()==0){//没有删除的数据
+		if(this.removedIndexes.isEmpty()){//没有删除的数据
 			return;
 		}
 		ArrayList newRows=new ArrayList();
 		for(int i=0;i<rows.size();i++){
-			if(removedIndexes.containsKey(new Integer(i))){
+			if(removedIndexes.get(i)){
 				continue;
 			}else{
 				newRows.add(rows.get(i));
@@ -81,10 +104,13 @@
 	}
 	
 	public DataIF sort(Comparator comparator) throws Exception {
+		// drop marked rows first, their positions would be meaningless after reordering
+		pack();
 		Collections.sort(rows, comparator);
 		return this;
 	}
 
+	// counts every position, including rows marked by remove() until pack() runs
 	public int size() {
 		return this.rows.size();
 	}
@@ -92,6 +118,8 @@
 	public DataIF cloneData() {
 		MemoryData tab = new MemoryData();
 		for (int i = 0; i < this.size(); i++) {
+			if (removedIndexes.get(i))
+				continue;
 			tab.add(get(i));
 		}
 		return tab;
@@ -103,6 +131,7 @@
 
 	public void clear() {
 		cursor = -1;
+		removedIndexes.clear();
 		rows.clear();
 	}
 
